The count getters on a reserve order (bu, cu and vvpat, available and scanned) return whatever string the server sent. The order list parses these counts with Integer.valueOf and checks whether an order is fully scanned by comparing the strings. A missing count crashes the list. A count with surrounding spaces also crashes it. A count with leading zeros, such as "05" against "5", makes a finished order look unfinished.

The count getters should return values in one plain form, and a missing or blank count should read as zero. Ids, names and dates must keep their current values.

Gson fills every field of this model straight from the JSON by key, and each count getter returns its field unchanged. The file header says all values, counts included, are kept as strings and must be parsed before any arithmetic. Callers rely on that. The reserve list adapter adds and subtracts the six counts through Integer.valueOf. It also decides whether an order is complete with getBuAvailable().equals(getBuScannedDone()) and the same check for cu. Nothing between the JSON and those calls makes sure the strings are in a form that both parsing and string comparison handle.

This causes three separate failures. If the server leaves a count key out, Gson leaves the field null. Integer.valueOf(null) then throws NumberFormatException, and the equals call throws a NullPointerException when the available count is the one missing. If a count arrives as " 10", Integer.valueOf rejects the space and throws. If a count arrives as "05" while the matching scanned count is "5", both parse to 5, so the arithmetic agrees. The string comparison says they differ, though, so an order that is fully scanned is shown as still open. The parsing check and the string check disagree about the same order.

The fix belongs in the count getters, because every caller goes through them. Normalising in the setters would not help: Gson writes the fields reflectively and never calls the setters, so data read from the server would stay raw. I could change the fields or the getters to int, but callers use the string values directly in setText and in the equals checks, so that would break them. It would also change what Gson expects from the JSON. A private static helper that the six count getters pass their field through keeps every signature and leaves the stored fields as Gson delivered them. Serialising the object therefore writes the same data as before.

The helper returns "0" for null. Otherwise it trims the value, and a value that is empty after trimming also becomes "0". If every character of the trimmed value is a decimal digit, it strips leading zeros but always keeps at least one character, so "000" becomes "0" and not an empty string. Any other value, such as "-1" or text the server should never send, comes back trimmed and otherwise untouched. That is the only reading that does not invent a number. Integer.valueOf still throws on such text, as it does today, which seems better than silently treating bad data as zero.

Two examples. Suppose buAvailable is " 10" and buScannedDone is "10". Today the adapter throws while computing totalAssgnd. With the helper both getters return "10", the sums work, and the bu equals check is true. Suppose instead that cuAvailable is "05", cuScannedDone is "5" and the vvpat keys are missing. Today the vvpat parse throws before anything else matters. With the helper, getCuAvailable returns "5", so the cu check is true. Both vvpat getters return "0", so vvpatLeft is 0 and totalAssgnd counts vvpat as zero.

Callers will notice two things. First, a count that was set by hand through a setter comes back normalised from its getter, so setBuAvailable("07") followed by getBuAvailable() gives "7". Second, the order scanner activity reads getVvpatAvailable into its allocated value and now gets "0" rather than null when the key is absent. That code probably parses or compares the value further, so this should be checked, but "0" is the value a missing count is meant to stand for. For counts that are already well formed, such as "10" and "4", every getter returns exactly what it returns today.

The field comment on the bu pair says the available/scanned difference has to be computed by parsing both strings. That stays true, but the comment should also describe the new getter behaviour and make clear that the fields keep the raw value. The header comment stays accurate, because everything is still a string. The getters for ids, names and dates are not touched.

A test should build orders through the setters and check: null and "  " give "0"; " 10" gives "10"; "05" and "5" compare equal after the getters; "000" gives "0"; and "-1" comes back as "-1". It should also deserialise a JSON object without any vvpat keys through Gson and confirm that both vvpat getters return "0".

@@ -23,7 +23,9 @@
     /**
      * Each unit kind comes as an available/scanned pair. With buAvailable "10" and buScannedDone
      * "4", the difference 10 - 4 = 6 is not stored here; a caller has to parse both strings to get
-     * it.
+     * it. The count getters hand the values back normalised: a missing or blank count reads as "0",
+     * surrounding whitespace is dropped and leading zeros of a digit string are removed, so "05"
+     * reads as "5". The fields themselves keep whatever Gson delivered.
      */
     @Expose
     @SerializedName("buAvailable")
@@ -86,19 +88,19 @@
     }
 
     public String getBuAvailable() {
-        return buAvailable;
+        return normalizeCount(buAvailable);
     }
 
     public String getBuScannedDone() {
-        return buScannedDone;
+        return normalizeCount(buScannedDone);
     }
 
     public String getCuAvailable() {
-        return cuAvailable;
+        return normalizeCount(cuAvailable);
     }
 
     public String getCuScannedDone() {
-        return cuScannedDone;
+        return normalizeCount(cuScannedDone);
     }
 
     public String getDistrictId() {
@@ -134,11 +136,11 @@
     }
 
     public String getVvpatAvailable() {
-        return vvpatAvailable;
+        return normalizeCount(vvpatAvailable);
     }
 
     public String getVvpatScannedDone() {
-        return vvpatScannedDone;
+        return normalizeCount(vvpatScannedDone);
     }
 
     public void setAcStrongWareHouseId(String acStrongWareHouseId) {
@@ -208,4 +210,30 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Returns a count in the plain form callers parse and compare. A count that is missing or
+     * blank reads as "0", surrounding whitespace is dropped, and leading zeros of a digit string
+     * are removed so that "05" and "5" compare equal. Anything else comes back only trimmed.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
